The list's reserved ad row is recognised only by a special tv id, but that bare number is written separately where the row is built and where taps are handled. State it once, so the two cannot drift apart and send ad taps to the player. Behaviour should stay the same.

The ad row is an ordinary EPGItem with a made-up tv id. When ads are allowed, the present code builds it with the literal -100, and onItemClick later compares item.getTv_id() with a second literal -100 to decide whether a tap belongs to the ad. The two places form one contract, yet only a comment ties them together. If someone changed the number in one place and not the other, the code would still compile, and a tap on the ad would fall through to the handling meant for channels.

I give the marker a single private constant, AD_TV_ID, beside TAG, and use it in both places. Comparing the tapped item with the adsEpg reference would remove the number from the check, but the fragment passes itself to OtherGameFragmentClosure, which probably touches that field when an ad arrives or fails. The check would then depend on when the field changes, whereas the id travels with the row. A separate predicate method seems too much for one comparison.

The constant is an int, the same type as the literal it replaces, so the EPGItem constructor call resolves as before and the comparison means the same thing. A tapped row with tv id -100 enters the ad branch today and still does, including the case where ad is null and the tap does nothing. A row with tv id 42 fails the comparison both before and after. The caption and the filler fields keep their values. The comment above the constructor call quotes the number, so it should refer to the constant instead.

A test should pin down that tapping the reserved row with a loaded ad reaches ad.onClick, and that a row with any other id does not. It still has to be checked whether the closure builds a marker row of its own; the value stays -100, so such a row would still be recognised.

@@ -38,6 +38,11 @@
  */
 public class OtherGameFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "游戏";
+    /**
+     * The tv id of the row reserved for the ad. It belongs to no channel: the row is built with it,
+     * and onItemClick knows the row by it.
+     */
+    private static final int AD_TV_ID = -100;
 
     List<EPGItem> itemBeans = new ArrayList<EPGItem>();
     NativeAds ad;
@@ -63,9 +68,9 @@
         // When ads are blocked or the config says not to show them, adsEpg stays null and no row
         // is reserved.
         if (!AdsHelper.isBlockAds() && AdsHelper.getIsShow(1, CommonCache.serverConfig.ch_list_native_ads, 100)) {
-            // A marker row with a loading caption. Its tv id of -100 is what onItemClick checks,
-            // and the other fields are filler.
-            adsEpg = new EPGItem("即将载入", -100, "即将载入", "即将载入", 0L, 0L, 0, "",
+            // A marker row with a loading caption. AD_TV_ID is what onItemClick checks, and the
+            // other fields are filler.
+            adsEpg = new EPGItem("即将载入", AD_TV_ID, "即将载入", "即将载入", 0L, 0L, 0, "",
                     "", 0.0, "", "", "", 0, 1, "", "");
             SparseArray<String> pos = NativeAdsManager.getInstance().initPos("AD_POS_ID_PLACEHOLDER", "AD_APP_ID_PLACEHOLDER");
             NativeAdsManager.getInstance().initAds(getActivity(), pos, new OtherGameFragmentClosure(this));
@@ -112,7 +117,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EPGItem item = itemBeans.get(position);
         // The marker id means the row is the ad, so the tap goes to the ad rather than the player.
-        if (item.getTv_id() == -100) {
+        if (item.getTv_id() == AD_TV_ID) {
             if (ad != null) {
                 ad.onClick(view, "游戏频道列表");
             }
